The outline lookups accept any target and member name and go straight to signing on to the server. A null or blank member name, a null target, or a target with no application or cube name only fails after a session is opened, and then with whatever error the server or a null dereference produces. Both lookups should turn such input away up front, with an IllegalArgumentException whose message says what is missing, and without contacting the server. Lookups with valid input should behave exactly as they do today, including the EssException for unknown members.

Both public entry points take a CubeTarget and a member name and use them directly. membersFor passes the name into a delegate that QuickCubeOp.execute runs after signing on. descendants signs on inline inside a try block, then calls getApplication(cubeTarget.getApp()).getCube(cubeTarget.getCube()) and openMemberSelection(member). Neither method looks at its arguments before the server is involved.

So invalid input costs a full sign-on and fails in ways that say little. Take descendants(null, "Product"). The first use of the target is cubeTarget.getUsername() inside the try, which throws a NullPointerException. The finally block still runs, logs "Signing off Essbase", and finds both essbase and olapServer in whatever state they reached. IEssbase.Home.create has already run, so essbase is set and signOff is called on it. The caller gets an NPE that says nothing about which argument was wrong. In membersFor, the same target most likely fails somewhere inside QuickCubeOp, which I would still have to check.

A blank member name is worse, because it may not fail clearly at all. descendants(ADMIN, "") signs on and calls openMemberSelection("") and executeQuery("", 3, ...). Whether the server rejects that with an EssException or reads it some other way is up to the server. Either way the caller has paid for a session to learn that it passed an empty string. A target whose application or cube name is null or blank has the same problem one step earlier, at getApplication or getCube.

I want one private check that both methods call as their first statement, before any session exists. It throws IllegalArgumentException for:
- a null target,
- a target whose getApp() or getCube() is null or blank,
- a null member name,
- a member name that is empty or only whitespace.

Each case gets its own message, so a caller can tell "Member name must not be blank" from "Cube target has no cube". Blankness is tested with trim().isEmpty() in a tiny helper rather than String.isBlank, so the check does not depend on a newer runtime.

I am leaving getServer() out of the check on purpose. The server name goes to signOn together with the "embedded" provider. I am not sure every deployment must set it, and refusing a target that works today would break callers. The application and cube names have no such doubt: descendants passes them straight to getApplication and getCube, and a lookup cannot work without them.

In descendants the call goes before the declarations of essbase and olapServer, outside the try. That way a rejected call never reaches the finally block, and the log does not claim a sign-off for a session that was never opened. In membersFor the call goes before QuickCubeOp.execute for the same reason. Both methods still declare EssException, and IllegalArgumentException is unchecked, so no caller has to change its signature or catch clauses.

Valid calls should behave exactly as before. descendants(ADMIN, "Product") passes the check and returns the same names. descendants(ADMIN, "Cola") still reaches the server and still gets an empty array, because memberIteratorToNames sizes its result from iterator.getCount(). descendants(ADMIN, "Pepsi") and membersFor(ADMIN, "Pepsi") pass the check, since the name is non-blank, and still fail inside the query with the EssException the tests expect. I do not trim or otherwise change the names that are passed on. " Product" passes the check as it stands and goes to the server unchanged, so names the server accepts today are unaffected.

Before and after, by example. descendants(ADMIN, "   ") today signs on, runs the descendants query on a whitespace name, and returns or throws whatever the server decides, then signs off. With the check it throws IllegalArgumentException("Member name must not be blank") and never calls IEssbase.Home.create. membersFor(ADMIN, null) today hands null to openMemberSelection after signing on. With the check it throws IllegalArgumentException("Member name must not be null") at once.

I will also update the header comment and add short Javadoc on both public methods, so the new exception is documented where callers look.

Tests should assert IllegalArgumentException from both methods for a null target, for a null name, for "" and for whitespace. Where the test setup allows, they should also assert that the existing Product, Cola and Pepsi cases keep their current results.

@@ -2,7 +2,9 @@
  * Lists the descendants of a named member in a cube outline, either as member objects or as names.
  * membersFor hands its query to QuickCubeOp.execute, which owns sign-on and sign-off, while
  * descendants repeats the same sign-on, query and sign-off inline. Both copy the selection's
- * iterator into an array in iterator order.
+ * iterator into an array in iterator order. Both reject a null target, a target without an
+ * application or cube name, and a null or blank member name with IllegalArgumentException before
+ * any sign-on is attempted.
  */
 package com.renrarix.essbase;
 
@@ -21,7 +23,14 @@
 public class OutlineUtil {
 	private static final Logger logger = LoggerFactory.getLogger(OutlineUtil.class);
 
+	/**
+	 * Returns the descendants of the named member as member objects.
+	 *
+	 * @throws IllegalArgumentException if the target or member name cannot describe a lookup
+	 */
 	public static IEssMember[] membersFor(CubeTarget cubeTarget, final String memberName) throws EssException {
+		// Validate before QuickCubeOp signs on, so bad input never opens a session.
+		checkQuery(cubeTarget, memberName);
 		return QuickCubeOp.execute(cubeTarget, new QuickCubeOp.CubeOpDelegate<IEssMember[]>() {
 			@Override
 			public IEssMember[] run(IEssCube cube) throws EssException {
@@ -36,7 +45,15 @@
 		});
 	}
 
+	/**
+	 * Returns the names of the descendants of the named member.
+	 *
+	 * @throws IllegalArgumentException if the target or member name cannot describe a lookup
+	 */
 	public static String[] descendants(CubeTarget cubeTarget, String member) throws EssException {
+		// Checked outside the try so the finally block does not log a sign-off for a session that
+		// never started.
+		checkQuery(cubeTarget, member);
 		IEssbase essbase = null;
 		IEssOlapServer olapServer = null;
 		try {
@@ -72,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Rejects a lookup that cannot name a cube or a member before any sign-on is attempted. A
+	 * missing application or cube name would otherwise only fail once a session is open, and a
+	 * null or blank member name would be handed to openMemberSelection and executeQuery as is.
+	 */
+	private static void checkQuery(CubeTarget cubeTarget, String memberName) {
+		if (cubeTarget == null) {
+			throw new IllegalArgumentException("Cube target must not be null");
+		}
+		if (isBlank(cubeTarget.getApp())) {
+			throw new IllegalArgumentException("Cube target has no application");
+		}
+		if (isBlank(cubeTarget.getCube())) {
+			throw new IllegalArgumentException("Cube target has no cube");
+		}
+		if (memberName == null) {
+			throw new IllegalArgumentException("Member name must not be null");
+		}
+		if (isBlank(memberName)) {
+			throw new IllegalArgumentException("Member name must not be blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private static String[] memberIteratorToNames(IEssIterator iterator) throws EssException {
 		// Sized from getCount, so a member with no descendants yields an empty array.
 		String[] memberNames = new String[iterator.getCount()];
